The share intent names its five string keys ("extra", "image", "title", "url", "content") as bare literals buried in one long expression. The fragment on the other side reads the same keys, so the contract between the two lives nowhere in one place. The expression also pairs values in a different order from the parameters, and the comment has to warn readers about it. I want each key declared once where callers and the fragment side can refer to it, and the option assembly made readable. The intent and its contents must stay exactly the same.

Today `IntentFactory.createIntent` checks its five arguments with `Intrinsics.checkParameterIsNotNull`. It then builds the whole intent in one line. It creates an `Intent` for `ShareActivity`, wraps a `SingleFragmentActivity.Option` holding `ShareFragment.class` and four `TuplesKt.to` pairs, and attaches it under the literal "extra". The pairs run image, title, url, content, while the parameters run image, url, title, content. The doc comment exists largely to warn that the two orders differ.

The weakness is not a bug. The keys are the protocol between this activity and the fragment that reads its arguments. Right now that protocol is four string literals inside a single statement, plus a fifth for the intent extra. Anyone who wants to confirm the fragment reads "url" and not "link" has to dig the literal out of a long line. Anyone adding a fifth share field has to grow that line again. The crossed order of parameters and pairs sits in the same statement, so the hazard the comment describes is hard to check by eye.

I want to declare the five keys once, as public constants on the activity: `EXTRA_OPTION`, `ARG_IMAGE`, `ARG_TITLE`, `ARG_URL` and `ARG_CONTENT`. They are public because the fragment side is the natural second user. It can probably move to them later without any change here. Their values stay "extra", "image", "title", "url" and "content" character for character, since the fragment and `SingleFragmentActivity` read by those strings. Changing any of them would silently break the share screen.

Next I move the option assembly into a private static helper, `buildOption`, inside `IntentFactory`. It takes the values in the same order as `createIntent` does. Inside, it pairs each value with its key on its own line. The call site then passes image, url, title, content straight through in parameter order, so that line has no crossing left to get wrong. The one place where order and key meet is a short method where each key sits next to its value. I keep the pair order in the option as it is: image, title, url, content. That order likely does not matter to a by-key reader, but a pure refactor has no reason to change it.

I considered a smaller step that only hoists the literals into constants and leaves the long expression alone. That tidies the strings but keeps the crossed order in one statement. I also considered reordering the parameters to match the pairs. That would break every caller, since they all pass icon, link, title, desc positionally, so it is out. The helper plus constants fixes the readability without touching any signature.

The null checks stay as they are, with the same five messages "ctx", "image", "url", "title" and "content". They run before any intent is built, so a null still fails at the same point with the same text. `checkExpressionValueIsNotNull` on the built intent and its message also stay, and `createIntent` still returns that same intent. The outer static `createIntent` on `ShareActivity` delegates unchanged. The `Companion` instance and its byte constructor are untouched. So every existing call form keeps compiling and behaving the same: via `Companion`, via the nested class statically, via the activity statically, and even through a null-cast `IntentFactory` reference.

Take an example: createIntent(ctx, "i.png", "u", "t", "c"). Today it yields an Intent whose "extra" holds an Option for `ShareFragment` with pairs ("image","i.png"), ("title","t"), ("url","u"), ("content","c"). After the refactor the call reaches `buildOption("i.png", "u", "t", "c")`. That produces the same four pairs in the same order, and the result goes under `EXTRA_OPTION`, which is "extra". A call with `title` as null still throws from the `"title"` parameter check before any of this runs.

Two comments need mending so they stay true. The file header says the option goes under the "extra" key. It should now say the keys are declared once as constants here and must match what the fragment reads. The `createIntent` doc says the parameter order differs from the pair order. That is now confined to `buildOption`, so the comment should say the values pass through in parameter order and get their keys in one place. `buildOption` gets its own short doc stating the pair order it preserves.

A test should pin the contract rather than the code shape. Build an intent with four distinct values, read the Serializable under "extra", and assert it is a `SingleFragmentActivity.Option` for `ShareFragment`. Then assert that "image", "title", "url" and "content" map to the image, title, url and content arguments. It should also assert the constants equal their literal strings, so a later rename of a value cannot slip past. A second case should pass null for one argument and expect the existing Intrinsics failure naming that parameter.

@@ -1,8 +1,9 @@
 /*
  * Hosts ShareFragment in a single-fragment activity and builds the intent that opens it.
  * IntentFactory.createIntent packs the fragment class and four named strings into a
- * SingleFragmentActivity.Option under the "extra" key. Those keys match the ones ShareFragment
- * reads from its arguments. findCachedView caches views found on the activity by id.
+ * SingleFragmentActivity.Option under the EXTRA_OPTION key. The extra key and the four argument
+ * keys are declared once as constants below and must match the ones ShareFragment reads from its
+ * arguments. findCachedView caches views found on the activity by id.
  */
 package com.valrelix.sz.ui.pub;
 
@@ -25,6 +26,18 @@
      * public constructor and is otherwise ignored.
      */
     public static final IntentFactory Companion = new IntentFactory((byte) 0);
+
+    /** Intent extra under which the fragment option travels. */
+    public static final String EXTRA_OPTION = "extra";
+
+    /**
+     * Argument keys ShareFragment reads the share values by. The strings themselves are part of
+     * the contract with the fragment and must not change.
+     */
+    public static final String ARG_IMAGE = "image";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_URL = "url";
+    public static final String ARG_CONTENT = "content";
     private HashMap viewCache70;
 
     public static final class IntentFactory {
@@ -37,9 +50,9 @@
 
         /**
          * Each argument must be non-null, or the Intrinsics check throws before the intent is
-         * built. The parameter order differs from the pair order, but the fragment reads values by
-         * key, so passing url and title in swapped positions here would silently swap them in the
-         * share.
+         * built. The values are handed to buildOption in parameter order, and only there are they
+         * paired with their keys, so the fragment, which reads values by key, gets each one under
+         * the key named for it.
          */
         public static Intent createIntent(Context ctx, String image, String url, String title, String content) {
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
@@ -47,9 +60,22 @@
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(content, "content");
-            Intent intent = new Intent(ctx, ShareActivity.class).putExtra("extra", (Serializable) new SingleFragmentActivity.Option(null, ShareFragment.class, TuplesKt.to("image", image), TuplesKt.to("title", title), TuplesKt.to("url", url), TuplesKt.to("content", content)));
+            Intent intent = new Intent(ctx, ShareActivity.class).putExtra(EXTRA_OPTION, (Serializable) buildOption(image, url, title, content));
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(ctx, ShareActivit…o content\n            )))");
             return intent;
+        }
+
+        /**
+         * Pairs each share value with the key ShareFragment reads it by. The parameters follow
+         * createIntent's order; the pairs keep the order the option has always received them in:
+         * image, title, url, content.
+         */
+        private static SingleFragmentActivity.Option buildOption(String image, String url, String title, String content) {
+            return new SingleFragmentActivity.Option(null, ShareFragment.class,
+                    TuplesKt.to(ARG_IMAGE, image),
+                    TuplesKt.to(ARG_TITLE, title),
+                    TuplesKt.to(ARG_URL, url),
+                    TuplesKt.to(ARG_CONTENT, content));
         }
     }
 
